Refreshing the photo grid is costly when the folder's list changes in bursts. Every notification resets the adapter data and forces a full grid refresh right away. Several notifications that arrive together should produce a single refresh that shows the latest list.

Today notifyPhotoDirChange works synchronously. Whenever the adapter exists, each call hands photoDir.getPhotoList() to listPhotoAdapter.setDatas and then calls notifyDataSetChanged. The host activity calls this after it updates the folder. If it does so once per newly found photo, or several times while a scan is still running, the GridView invalidates and rebinds its visible cells once per call. Only the last of those refreshes is ever seen, so every earlier one is wasted work on the main thread.

I want to merge the calls instead of comparing lists. Comparing sizes or references is not reliable, because the list may be the same mutable instance with new contents, and skipping a call could then leave the grid stale. So the first call in a burst sets a pending flag and posts one Runnable to mGridView. Later calls see the flag and return. When the Runnable runs, it clears the flag and reads photoDir.getPhotoList() at that moment. This means the single refresh always shows the newest folder and list, even if setPhotoDir was called again in between. For example, fifty calls in one pass of the main loop now cause one setDatas and one notifyDataSetChanged instead of fifty of each. A single call still causes exactly one refresh, only slightly later.

Callers will notice one thing: the refresh now happens on the next pass of the main loop, not inside the call. The activity's pattern of calling setPhotoDir and then notifyPhotoDirChange still works as before. Calls made before onActivityCreated still do nothing, because the adapter is still null and the list is read fresh when the adapter is created. I update the comment to say so.

The lifecycle needs care. The fragment instance lives in a field of the activity, so it can outlive its view. If a post lands on a detached view, the Runnable might never run and the flag would stay set, blocking all later refreshes. In onDestroyView I therefore remove the pending callback, clear the flag and drop listPhotoAdapter. Calls made between destroying and recreating the view then do nothing, which matches the case before onActivityCreated. A test should check that many calls in one loop pass give one notifyDataSetChanged with the latest list, and that the next call after a view is recreated still refreshes.

@@ -41,6 +41,17 @@
      */
     private PhotoDir photoDir;
     private ListPhotoAdapter listPhotoAdapter;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if(listPhotoAdapter != null){
+                listPhotoAdapter.setDatas(photoDir.getPhotoList());
+                listPhotoAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * 显示图片的GirdView控件
      */
@@ -84,11 +95,22 @@
      */
     public void notifyPhotoDirChange(){
         // Before onActivityCreated the adapter does not exist yet, so the call does nothing; the
-        // list is read fresh when the adapter is created.
-        if(listPhotoAdapter != null){
-            listPhotoAdapter.setDatas(photoDir.getPhotoList());
-            listPhotoAdapter.notifyDataSetChanged();
+        // list is read fresh when the adapter is created. Calls arriving in a burst are merged
+        // into one refresh on the next pass of the main loop.
+        if(listPhotoAdapter != null && !refreshPending){
+            refreshPending = true;
+            mGridView.post(refreshRunnable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mGridView != null){
+            mGridView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+        listPhotoAdapter = null;
     }
 
     @BindView(R.id.common_toolbar_title)
